Someone can write a question, pick several pictures and then lose all of it without warning. Tapping the back arrow or the system back key closes the screen at once and drops the draft. The picked pictures also vanish if the system destroys and recreates the screen, which can happen while the gallery picker is open. Nothing warns the user, and nothing keeps their work. Leaving an unsubmitted draft should ask for confirmation first, and the chosen pictures should still be there when the screen comes back.

The back arrow's click listener hides the soft keyboard and calls `finish()` straight away. It never looks at `et_title`, `et_desc` or `paths`. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. In both cases a typed question, a description and any number of picked pictures are thrown away, and the user gets no chance to change their mind.

The pictures have a second weakness. `paths` is a plain field, created empty with the instance. When the activity is recreated, after a configuration change or after the system reclaims it, `onCreate` runs on a fresh instance and the adapter starts with an empty list. This matters in exactly the flow this screen drives. The add button starts the gallery picker with `startActivityForResult`, and while the picker is in front the activity may be destroyed. When the user comes back, `onActivityResult` adds only the newly picked path. Every earlier picture is gone, though the screen shows nothing wrong. The `EditText` fields have ids, so the framework probably restores their text on its own. The path list is the only part of the draft that nobody saves.

I treat both gaps as one feature: do not lose an unsubmitted question. The first part is a confirmation when leaving with a draft. The second is keeping `paths` across recreation.

For "has a draft" I use the same trimming as submission. The submit listener treats a title that is empty after `trim()` as missing, and `send` trims both fields before posting. So a field holding only spaces should not count as content. A draft exists when the trimmed title is not empty, or the trimmed description is not empty, or `paths` is not empty. A single picture with no text is still worth protecting.

Both exits need the check. The arrow's listener gets a branch: with a draft it shows the confirmation dialog, and without one it does what it does now, hiding the keyboard and calling `finish()`. For the system key I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()`, which leaves the current path untouched, including anything `BaseActivity` may do there. I would rather delegate to super than call `finish()` myself in that branch. Probably nothing in the base class hooks back presses, but delegating keeps the no-draft case exactly as it is today.

The dialog is a platform `AlertDialog` built on the activity itself (`AskQueActivity.this`), not on `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and the explicit reference makes that certain. Like every other visible string in the file, the texts are Chinese. The title is "放弃提问", the message says the question has not been submitted and that the text and pictures will be lost, the positive button is "离开" and the negative button is "继续编辑". The positive button hides the soft keyboard against `et_title` and finishes, which matches what the arrow does today. The negative button has a null listener, so the dialog just dismisses and the user keeps editing. That needs no code.

I considered asking only from the arrow, since it is the one exit the file wires up. That would leave the system back key as a silent way out, so the protection would be half done. I also considered hooking `onPause` or `onDestroy`. Those run for many reasons besides the user choosing to leave, including the recreation case this feature is meant to survive. So they are the wrong place for a question to the user.

For recreation I override `onSaveInstanceState` and store the list under a private key constant with `putStringArrayList`. That call needs an `ArrayList<String>`, and `paths` is declared as a `List<String>`, so I save a copy, `new ArrayList<>(paths)`. In `onCreate`, right after `setContentView` and well before the adapter is built, I read the list back with `getStringArrayList` and `addAll` it into the existing `paths`. Nothing else is done with `paths` before that point. I keep the same list object instead of assigning a new one because the field comment says the adapter and the delete callback share that one instance. `addAll` keeps that true, and the adapter is built from the filled list. The restore runs only when `savedInstanceState` is not null and the stored list is not null. A first launch from the fragment or the popup, which build a plain intent for this activity, finds no saved state and behaves as before.

The order also works after the picker. On recreation `onCreate` runs first and refills `paths`. Then `onActivityResult` delivers the new pick and appends it. The user ends up with the old pictures plus the new one, in picking order, which is what the field comment promises.

Take a user who types "怎么报名" as the title, picks two images, and taps the arrow. Today the screen closes and all three pieces of input are gone. With the change the dialog appears. "继续编辑" returns them to the filled form, and "离开" closes it as before. If the title is "   " and no pictures are picked, the trimmed title is empty, so there is no draft and the arrow closes the screen at once, as it does now. Now suppose two pictures are picked, the picker is opened a third time, and the system recreates the activity. Today the grid then shows one picture. With the change it shows three.

Successful submission does not pass through this check. `send` calls `finish()` directly after posting `RefreshAnswerEvent(0)`, so no dialog appears over a question that has just been sent. The path where submission continues after an upload, through `onResEvent`, is untouched as well. If the user backs out while pictures are still uploading, the draft still exists, so they are asked first. That is useful, because leaving means the question is never sent, as the comment in `onDestroy` already says.

The changes are two imports (`android.app.AlertDialog`, `android.content.DialogInterface`), the key constant, a short comment on `paths` saying it survives recreation, the restore in `onCreate`, the arrow listener, and the new methods `onSaveInstanceState`, `onBackPressed`, a draft check and the dialog helper. I also extend the header comment at the top to describe the draft protection, because it reads as a full summary of the screen's behaviour.

A test should cover the following. With an empty or whitespace-only title, an empty description and no pictures, both the arrow and the back key close the screen without a dialog. With any one of a non-blank title, a non-blank description or a picture, both exits show the dialog. "继续编辑" keeps the activity open with its input intact. "离开" finishes it. Recreating the activity with two paths keeps them, in order, and a pick delivered afterwards is appended as the third. Submitting successfully still finishes without a prompt.

@@ -6,9 +6,14 @@
  * thread; its ids are then sent with the question. Without pictures the question is sent at once.
  * The activity is registered on the default EventBus from onCreate to onDestroy, which lets the
  * event reach it.
+ * An unsubmitted draft (a non-blank title or description, or any picture) is protected: leaving
+ * through the back arrow or the system back key asks for confirmation first, and the chosen
+ * picture paths are saved with the instance state so they survive recreation.
  */
 package com.mireto.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,12 +63,17 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_PICTURE = 21;
+    /**
+     * Key under which the chosen picture paths are kept in the saved instance state.
+     */
+    private static final String KEY_PATHS = "paths";
     private EditText et_title, et_desc;
     private TextView tv_right;
     private PictureGridAdapter adapter;
     /**
      * Local file paths of the chosen pictures, in the order they were picked; the same list
-     * instance goes to the adapter and is passed again after each change.
+     * instance goes to the adapter and is passed again after each change. Its contents are saved
+     * in onSaveInstanceState and put back into this instance in onCreate.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -75,6 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_act_ask_que);
+        // Pictures picked before a recreation (for example while the picker was open) are restored
+        // into the existing list, so the adapter and the delete callback keep sharing it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
         publicId = getIntent().getStringExtra("publicId");
         String publicName = getIntent().getStringExtra("publicName");
         LinearLayout ll_headview = (LinearLayout) findViewById(R.id.edu_f_ask_que_head);
@@ -97,8 +115,12 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext, et_title);
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    SoftInputUtil.hideSoftInput(mContext, et_title);
+                    finish();
+                }
             }
         });
         findViewById(R.id.edu_f_ask_que_add).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +173,50 @@
                 adapter.setDatas(paths);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the system back key behaves as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a title or description that is not blank after
+     * trimming, or at least one chosen picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim())
+                || !paths.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft; "继续编辑" only closes the dialog and keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AskQueActivity.this)
+                .setTitle("放弃提问")
+                .setMessage("问题还未提交，离开后已填写的内容和已选的图片都会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftInputUtil.hideSoftInput(mContext, et_title);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //图片上传完成
